Make each showing of the install tips card end exactly once. While the card is sliding out it still reacts: another tap is handled again, and the ten-second timeout can dismiss it a second time and notify the tips manager twice. The timeout also outlives an early dismissal, so it can cut short a later showing of the same card. Closing the card while it is still sliding in makes it jump to its resting position first. Asking to show a card that is on its way out is silently ignored; it should appear again.

The only thing that tells dismiss() whether there is work to do is mRootView.getParent(). That is the wrong signal for a card that leaves gradually: the root view stays in its parent until onAnimationEnd runs, and the hide animation lasts 260 ms. During that window the card is logically gone but looks fully present to every check in the class.

Several faults follow from this. A second call to dismiss() in the window passes the parent check, builds another hide animator, starts it next to the first and calls onTipDismissed() again. The manager is told about two dismissals for one showing. What it does with the second call has to be checked there, but one notification per showing is the only sensible contract.

Taps have the same problem one level up. onClick calls dismiss() and then carries on to look at the view id regardless of whether the card was already closing. Making dismiss() idempotent is therefore not enough: a quick double tap on the install button would still go through the id branches twice. The click handler needs its own check before anything else, and it must come ahead of the dismiss() call, because after that call the first legitimate tap would also see the card as closing.

The timeout is an anonymous Runnable handed to postDelayed with 10000, and since nobody keeps a reference to it, nobody can take it back. Take a card closed by hand 9900 ms after it appears. The hide animation would finish at about 10160 ms, but the timer fires at 10000 ms, finds a parent, and starts a second hide with a second onTipDismissed(). With the timer withdrawn at dismissal, nothing happens at 10000 ms and the card goes once.

The leftover timer also hurts if the same instance is shown again. Closed at 2000 ms and shown again at 5000 ms, the card is dismissed by the first timer at 10000 ms, after only five seconds, although its own period should run until 15000 ms. Whether callers reuse an instance or build a new one each time I would have to check, but showInLayout accepts a card without a parent, so reuse is allowed by the class itself.

Then there is the visual side. The entry slide takes 300 ms and for the top card runs from -slideDistanceY to 0. The hide animator is created with an explicit start value of 0. Suppose slideDistanceY is 90 and the card is closed when its translation is -40. Today the hide begins at 0, so the card jumps down 40 pixels, and the entry animator is still running and writing to the same property. With the entry stopped and only an end value given, the hide starts at -40 and moves to -90. The bottom card behaves the same way on the X axis, towards slideDistanceX.

For that I rely on ObjectAnimator.ofFloat with a single value, which reads the start from the property when the animation begins. TRANSLATION_X and TRANSLATION_Y both have getters, so this works without computing the position myself. For a card at rest the translation is 0, so an ordinary dismissal looks exactly as it does now, with the same duration and interpolator.

I want one explicit flag, dismissing, set when a hide starts and cleared in onAnimationEnd after the view is removed, plus one reference to whichever slide is running. A small startSlide helper cancels the previous slide, remembers the new one and starts it, so entry and exit can never drive the view together. Disabling the two buttons during the hide would cover the taps, but not the timer or an outside call to dismiss(), and they would need enabling again for the next showing. Removing the view immediately would also close the window, but at the cost of the exit animation.

The flag makes the re-show case simple as well. Today showInLayout returns when the view has a parent, so a request made during the 260 ms exit is dropped and the card then disappears. If dismissing is set, I can cancel the hide first. Cancelling an animator also delivers onAnimationEnd, so the existing listener detaches the view and clears the flag, and the normal path continues with a card that has no parent. A card that is properly on display still has a parent and still leads to an early return.

Cancellation order matters in two places. In dismiss(), the slide being cancelled can only be the entry one, because the guard has already turned away a running hide, and the entry animator has no listener, so cancelling it cannot clear the flag by accident. In stopSlide the listener does not touch the field during cancel(), so setting it to null has to be done there, right afterwards. Cancelling an animator that has already finished does nothing.

A host may also take the view out of its layout without calling dismiss(). The early return for a missing parent stays as it is, without a notification: onTipDismissed() carries no argument, so a late call could be mistaken for a newer card. To cope with a timer left over from such a removal, I clear the task just before posting it, once the card has been added again and can reach its window's queue. That makes the new ten seconds count from the new showing as long as the window is the same.

Tests should pin down the counts and positions. Two dismiss() calls in a row must give one onTipDismissed(), and a second click during the exit must have no effect. Closing shortly before the timeout and advancing past it must not notify again, and a card closed and shown again must stay for its own full period. Dismissing at a translation of -40 must never produce a value closer to 0 than that. Finally, showInLayout during the exit must leave the card attached with its entry running, while calling it on a resting card must still change nothing.

@@ -52,6 +52,17 @@
     @NonNull
     private final Context mContext;
     private boolean needReport;
+    //当前的展示或隐藏动画，同一时间只允许一个
+    private Animator slideAnimator;
+    //隐藏动画播放期间为true，此时卡片仍在父布局中
+    private boolean dismissing;
+    //展示超时后自动隐藏，提前隐藏时需要移除
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public InstallTipsCard(
             @NonNull Context context,
@@ -71,27 +82,50 @@
     }
 
     public final void dismiss() {
-        if (mRootView.getParent() == null) {
+        if (dismissing || mRootView.getParent() == null) {
             return;
         }
+        dismissing = true;
+        mRootView.removeCallbacks(autoDismissTask);
         final ViewGroup parentView = (ViewGroup) mRootView.getParent();
         final Animator animator = createHideAnimator(mRootView);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 parentView.removeView(mRootView);
+                dismissing = false;
             }
         });
+        startSlide(animator);
+        InstallTipsManager.getInstance().onTipDismissed();
+    }
+
+    /**
+     * 先停止上一个动画再播放新的动画，避免两个动画同时修改位移
+     */
+    private void startSlide(Animator animator) {
+        stopSlide();
+        slideAnimator = animator;
         animator.start();
-        InstallTipsManager.getInstance().onTipDismissed();
+    }
+
+    /**
+     * 停止当前动画，卡片停留在当前位置；如果是隐藏动画，卡片会从父布局移除
+     */
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
     }
 
     private Animator createHideAnimator(View target) {
         final ObjectAnimator animator;
-        if (installMode && bottomStyle) {
-            animator = ObjectAnimator.ofFloat(target, View.TRANSLATION_X, 0, slideDistanceX);
-        } else {
-            animator = ObjectAnimator.ofFloat(target, View.TRANSLATION_Y, 0, -slideDistanceY);
+        //只指定终点，从当前位置开始隐藏，展示动画未结束时不会跳动
+        if (installMode && bottomStyle) {
+            animator = ObjectAnimator.ofFloat(target, View.TRANSLATION_X, slideDistanceX);
+        } else {
+            animator = ObjectAnimator.ofFloat(target, View.TRANSLATION_Y, -slideDistanceY);
         }
         animator.setInterpolator(PathInterpolatorCompat.create(0f, 0.42f, 0.85f, 0.64f));
         animator.setDuration(260);
@@ -99,6 +133,10 @@
     }
 
     public final void showInLayout(FrameLayout frameLayout) {
+        if (dismissing) {
+            //立即结束上一次隐藏，随后重新展示
+            stopSlide();
+        }
         if (mRootView.getParent() != null) {
             return;
         }
@@ -108,13 +146,10 @@
             showTopCard(frameLayout);
         }
         InstallTipsManager.getInstance().onTipShown(this);
-        mRootView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-            //最多展示10秒
-        }, 10000);
+        //清除上一次展示可能遗留的任务，重新计时
+        mRootView.removeCallbacks(autoDismissTask);
+        //最多展示10秒
+        mRootView.postDelayed(autoDismissTask, 10000);
     }
 
     private void showTopCard(FrameLayout frameLayout) {
@@ -184,7 +219,7 @@
         }
         animator.setInterpolator(PathInterpolatorCompat.create(0.25f, 0.1f, 0.27f, 0.87f));
         animator.setDuration(300);
-        animator.start();
+        startSlide(animator);
     }
 
     @SuppressLint("InflateParams")
@@ -205,6 +240,10 @@
 
     @Override
     public void onClick(View v) {
+        //隐藏动画期间按钮仍可点击，避免重复响应
+        if (dismissing) {
+            return;
+        }
         dismiss();
         final int installId = R.id.ksad_install_tips_install;
         if (v.getId() == installId) {
